A screen that shows a store's details has to dig through the answers page and its list itself to learn whether there is anything to show. Let the store details answer that directly, so every screen applies the same rule. Existing accessors must keep behaving as they do.

The store details only hand out my_answers as it was set, and the header comment says outright that no method computes or checks anything. Whoever wants to know whether a store has answers to display must therefore know how the page is nested. StoreDetailActivity does this today: it tests getMy_answers() for null, then getModelList() for null, and goes on to a further condition, which is probably the empty-list case. Any second screen would have to repeat that chain and could easily miss a step.

I want the question answered where my_answers lives, as a hasAnswers() method next to its accessors. Putting it on the nested page instead would still leave callers checking whether the page exists at all. Making getMy_answers() return an empty page in place of null would also shorten callers, but it would change what they receive now, so I leave the accessors alone. I also decide against trusting totalCount: it is an overall total, while a screen can only draw the entries in the list it was given.

With my_answers null, getMy_answers() gives null today and the caller has to interpret it; hasAnswers() gives false. With a page whose modelList is empty but whose totalCount is 5, a non-null page comes back today, and hasAnswers() still gives false because there is nothing to draw. With one StoreQaBean in the list it gives true. The result is worked out on each call, so replacing the page or its list later is reflected at once.

The header comment becomes false once a method looks into the page, so it has to name the exception. A test should pin down four states: no page, a page with a null list, a page with an empty list and a positive totalCount, and a page with one entry. The activity can move to the new method separately; its present calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one store as plain mutable fields with pass-through accessors, plus a
- * nested page of StoreQaBean entries in MyAnswersBean. No method computes or checks anything.
+ * nested page of StoreQaBean entries in MyAnswersBean. hasAnswers() looks into that page to tell
+ * whether it holds any entries; no other method computes or checks anything.
  * Counts such as sale_count, rent_count and house_count are stored as given and are not derived
  * from one another. References are returned and replaced without copying.
  */
@@ -199,6 +200,19 @@
         this.my_answers = my_answers;
     }
 
+    /**
+     * Tells whether the page in my_answers holds at least one entry. False when there is no page,
+     * when the page has no modelList and when modelList is empty. Only modelList is consulted, so
+     * a totalCount above zero does not make an empty page count as having answers.
+     */
+    public boolean hasAnswers() {
+        if (my_answers == null) {
+            return false;
+        }
+        List<StoreQaBean> answers = my_answers.getModelList();
+        return answers != null && !answers.isEmpty();
+    }
+
     public String getUrl_share() {
         return url_share;
     }
